When a bundle is unexpectedly treated as recently loaded, or as stale, the load history gives no clue why. The recency check returns a bare boolean, a load skipped because the record switch is off leaves no trace, and the background write is silent. Make these outcomes diagnosable from the device log under the LoadHistory tag: the age and limit behind each answer, whether a record existed, skipped loads, and the time written. Routine messages should stay off unless debug logging is enabled for that tag, but a record dated later than the supplied time deserves a warning. Answers and stored timestamps must not change.

The recency check is one expression today: it reads the stored timestamp, subtracts it from nowMs and compares the difference with the configured limit. All three inputs vanish once the boolean is returned. If someone asks why a bundle was or was not considered recent, the answer depends on a preference value, a caller-supplied time and a configured limit, and none of them can be recovered from the result. That is the gap I want to close.

Two different situations also collapse into the same false. With no record, the read falls back to -1, so at a time of 1500 and a limit of 600 the difference is 1501 and the result is false. With a real record at 100, the difference is 1400 and the result is also false. The first suggests that loads are not being recorded, the second that the bundle is simply old. I want the message to say "no load record" in the first case and "last loaded 1400 ms ago" in the second, both with limit=600 ms and recent=false.

The more interesting case is a record later than nowMs. Take a record at 5000, a time of 1500 and a limit of 600: the difference is -3500, which is below 600, so the bundle counts as recent and keeps doing so until the clock catches up. Nothing reveals this at present. Since it usually means the device clock moved back, I make it a warning that is always emitted, carrying both timestamps and the result. I do not change the answer itself, because whether such a record should count is a policy question, and callers should get what they get now.

That warning has a harmless trigger as well. The time is passed in by the caller while records are written by a background task, so a caller that captures nowMs and then checks a bundle recorded a moment later can see a slightly newer record. I accept that, since printing both values makes a gap of a few milliseconds easy to tell from one of hours. Adding a tolerance would mean inventing a threshold that nothing in this code supports.

For everything else I use Log.d behind Log.isLoggable. The check may well run over many bundles in a row, so I do not want to build strings or fill the log by default. The platform's per-tag log property lets someone turn the messages on for one device without a new setting. The tag is short enough for the length limit that older Android versions place on isLoggable. Raising everything to info level would be simpler, but too noisy for a routine lookup.

To log the inputs I have to split the expression into locals. The order matters a little: the stored value is read first and the limit second, as it is now, so any failure in either read surfaces in the same sequence. The comparison remains a strict less-than, so a difference equal to the limit still gives false. With a record at 1000, a time of 1500 and a limit of 600, the result is true before and after; the only addition is a debug line saying 500 ms ago, limit=600 ms, recent=true. I name the -1 fallback because the log now has to recognise it too, and two loose literals could drift apart.

On the recording side, an off switch makes recordLoad return without a word. BundleLoader calls it with a platform and a bundle id, and from there a skipped record looks exactly like a successful one. A debug line in that branch explains why the timestamps later look old or absent. It sits inside the existing condition, so the switch is still read once and the early return is untouched.

In the background task I hold the timestamp in a local so that the logged number is exactly the one stored, not a second reading of the clock. With debug enabled I also read the previous value before the write, because the write overwrites it and it is the useful half when tracing an odd answer. The message says "recording" rather than "recorded", since the apply call probably finishes its disk work later and I should not claim more than the code knows. The preferences are still obtained before the clock is read, and the key and value type stay as they are.

A test should pin the answers first: recent at 500 against 600, not recent at exactly 600, not recent for a missing entry at 1500, and recent for a record in the future. Then it should check that the future record produces a warning with debug off, and that the other cases produce nothing until debug is enabled for the tag. Plain JVM tests probably need a stand-in for the platform Log class, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package app.kxb.versionblacklist;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.kwai.kxb.PlatformType;
 
@@ -28,6 +29,13 @@
 public final class LoadHistory {
     public static final LoadHistory INSTANCE = new LoadHistory();
 
+    // Debug messages under this tag are off by default, since every lookup can produce one. They
+    // are enabled per device through the platform's log.tag property.
+    private static final String TAG = "LoadHistory";
+
+    // What a read yields for a bundle that has no stored timestamp.
+    private static final long NO_RECORD = -1L;
+
     /**
      * bundle 加载 记录
      */
@@ -47,10 +55,31 @@
     public final boolean isRecentlyLoaded(@NotNull PlatformType platformType, @NotNull String bundleId, long nowMs) {
         Intrinsics.checkNotNullParameter(platformType, "platformType");
         Intrinsics.checkNotNullParameter(bundleId, "bundleId");
+        long lastLoadMs = getPrefs(platformType).getLong(bundleId, NO_RECORD);
+        long limitMs = ((Number) LowJaltaRiaSettings.bundleLruTimeLimitLazy.getValue()).longValue();
         // A missing entry reads as -1, which makes the difference nowMs + 1, so the bundle counts
         // as recent only if the limit is larger than that. With a record at 1000, now at 1500 and
         // a limit of 600, 500 < 600 gives true.
-        return nowMs - getPrefs(platformType).getLong(bundleId, -1L) < ((Number) LowJaltaRiaSettings.bundleLruTimeLimitLazy.getValue()).longValue();
+        boolean recent = nowMs - lastLoadMs < limitMs;
+        logAnswer(platformType, bundleId, nowMs, lastLoadMs, limitMs, recent);
+        return recent;
+    }
+
+    private static void logAnswer(PlatformType platformType, String bundleId, long nowMs, long lastLoadMs, long limitMs, boolean recent) {
+        if (lastLoadMs > nowMs) {
+            // Usually the device clock was moved back. The difference is negative, so the bundle
+            // keeps counting as recent until the clock has caught up.
+            Log.w(TAG, describe(platformType, bundleId) + ": load record " + lastLoadMs + " is later than now " + nowMs + ", recent=" + recent);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String age = lastLoadMs == NO_RECORD ? "no load record" : "last loaded " + (nowMs - lastLoadMs) + " ms ago";
+            Log.d(TAG, describe(platformType, bundleId) + ": " + age + ", limit=" + limitMs + " ms, recent=" + recent);
+        }
+    }
+
+    private static String describe(PlatformType platformType, String bundleId) {
+        return platformType.name() + "/" + bundleId;
     }
 
     /**
@@ -62,6 +91,9 @@
         // With the switch off nothing is written, so isRecentlyLoaded can only report from older
         // records.
         if (!((Boolean) SwitchConfig.bundleLoadRecordLazy.getValue())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(platformType, bundleId) + ": load not recorded, the record switch is off");
+            }
             return;
         }
         ApiServiceHolder.instance.getApiService().scheduleDirect(new RecordLoadTask(platformType, bundleId));
@@ -78,9 +110,17 @@
 
         @Override // java.lang.Runnable
         public final void run() {
+            SharedPreferences prefs = LoadHistory.INSTANCE.getPrefs(this.platformType);
             // The timestamp is taken when this task runs, not when recordLoad was called, so it
             // can be a little later than the load itself.
-            EditorCompat.apply(LoadHistory.INSTANCE.getPrefs(this.platformType).edit().putLong(this.bundleId, System.currentTimeMillis()));
+            long loadedAtMs = System.currentTimeMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Read before the write below replaces it.
+                long previousMs = prefs.getLong(this.bundleId, NO_RECORD);
+                String previous = previousMs == NO_RECORD ? "none" : String.valueOf(previousMs);
+                Log.d(TAG, describe(this.platformType, this.bundleId) + ": recording load at " + loadedAtMs + ", previous record " + previous);
+            }
+            EditorCompat.apply(prefs.edit().putLong(this.bundleId, loadedAtMs));
         }
     }
 }
